The H5 entrance, Giphy AR and Camera2 switches all follow one rule: write the value when the entry is present and valid, otherwise write false. Yet the rule is written in two different shapes, which makes it look as if they behave differently. They should read uniformly, without changing what is stored.

In applyConfigSwitches, three switches share the "always written, false as fallback" rule. The H5 entrance builds it with a mutable local that starts at false and is overwritten inside an if. The Giphy AR and Camera2 switches use a full if/else that calls the setter twice, once with the value and once with a literal false. All three do the same thing. Seeing them side by side, a reader has to check each branch to confirm that nothing else differs. Next to them, the AR pull switch and the privacy and crash switches follow the "write only when valid" rule. Because these shapes look so alike, it is easy to move a switch into the wrong group by accident.

I want each of these three switches expressed as one boolean expression: present, valid and value, joined with short-circuit ands. Each setter is then called exactly once. The null check runs before isConfigValid, and isConfigValid runs before the value is read, just as in the current conditions. So short-circuiting keeps the same evaluation order, and the value is never read on a null entry. I considered a shared helper that takes the config item. However, the entries may be of different bean types, and I'd rather not guess a common parameter type for isConfigValid. Inline expressions avoid that and keep the shape of the surrounding code.

The stored results do not change for any input. For giphyArSwitch being null, the current else-branch writes false, and the new expression short-circuits to false. For camera2Open present and valid with value true, both versions pass true. For an entry that is present but fails isConfigValid, both write false. One assumption has to hold. The value fields are probably primitive booleans, since arListH5Entrance.value is already assigned to a boolean local. If any of them were a nullable Boolean, the current code would already unbox it when assigning to that local, so the H5 case behaves the same either way. The order of writes also stays the same: H5 entrance, then Giphy, then Camera2.

The existing comment about Giphy AR and Camera2 being forced to false unless present and valid remains accurate. A test should pin the three cases per switch: absent, present but invalid, and present and valid with each value.

@@ -177,24 +177,18 @@
 
         // Unlike the AR pull switch, the H5 entrance is always written, falling back to false when
         // absent or invalid.
-        boolean arH5Entrance = false;
-        if (switches.arListH5Entrance != null && PushUtil.isConfigValid(switches.arListH5Entrance)) {
-            arH5Entrance = switches.arListH5Entrance.value;
-        }
+        boolean arH5Entrance = switches.arListH5Entrance != null && PushUtil.isConfigValid(switches.arListH5Entrance)
+                && switches.arListH5Entrance.value;
 
         ArMaterialConfig.setArListH5Entrance(AppContext.getContext(), arH5Entrance);
 
         // The Giphy AR and Camera2 switches are likewise forced to false unless present and valid.
-        if (switches.giphyArSwitch != null && PushUtil.isConfigValid(switches.giphyArSwitch)) {
-            ArMaterialConfig.setArGiphySwitch(context, switches.giphyArSwitch.value);
-        } else {
-            ArMaterialConfig.setArGiphySwitch(context, false);
-        }
-        if (switches.camera2Open != null && PushUtil.isConfigValid(switches.camera2Open)) {
-            CameraConfig2.setCamera2Open(switches.camera2Open.value);
-        } else {
-            CameraConfig2.setCamera2Open(false);
-        }
+        boolean giphyAr = switches.giphyArSwitch != null && PushUtil.isConfigValid(switches.giphyArSwitch)
+                && switches.giphyArSwitch.value;
+        ArMaterialConfig.setArGiphySwitch(context, giphyAr);
+        boolean camera2Open = switches.camera2Open != null && PushUtil.isConfigValid(switches.camera2Open)
+                && switches.camera2Open.value;
+        CameraConfig2.setCamera2Open(camera2Open);
 
         // The privacy and crash-report switches change only on a valid entry; otherwise the old
         // setting stays.
